On the possible disease list, only the disease name text opens the disease detail screen. A tap anywhere else on the row is recorded and then ignored, so a user who taps beside the name gets no response. Tapping anywhere on a row should open that disease's detail screen, with the same id and name as a tap on the name. The faculty link keeps its own behaviour, including the login and user info check.

Today the list's row-level listener, `onItemClick`, only calls `CrashTrail.getInstance().onItemClickEnter` and does nothing else. Navigation lives entirely in the per-view listeners set in `getView`. `disease` and `diseaseLeft` each carry an identical anonymous listener that builds an Intent for `DiseaseDetailActivity` with `class_id` and `class_name`. `department` runs `checkUserInfo` before opening `SDpetListActivity`. Taps on the parts of a row not covered by those text views probably fall through to the ListView's item click. That applies if the name view does not stretch across the row, and always to the space inside `layout_2` around the two texts. Such a tap is recorded and dropped.

I want the row tap to behave like a name tap. The detail Intent is already written out twice, and a third copy in `onItemClick` would make three places that hold the target class string and the extra keys. So I pull that Intent into one private helper, `openDiseaseDetail`, which takes the model. Both name listeners and the item click then call it. The comment about the target being named by a string moves onto the helper, because that is where the string now lives. I could instead drop the name listeners and rely only on the item click. But the clickable name views consume their own taps, and I would rather keep their current, proven behaviour than depend on touch fall-through.

For edge cases, a tap on a name view is consumed by that clickable TextView, so the item click does not also fire and the detail screen does not open twice. The same holds for `department`. It stays clickable, so a faculty tap still goes only through `checkUserInfo` to `SDpetListActivity` and never also opens the detail screen. `onItemClick` receives a position. The list has no header views, so that position indexes `diseases` directly, just as `position` does in `getView`. An empty list has no rows to tap, so nothing changes there. The extras, their keys and the target component stay exactly as they are, and so do the crash-trail calls.

Take a row for a disease named 感冒 with id 12, and a tap in the empty area of `layout_2` between the name and the faculty text. Under the present lines, `onItemClickEnter` is recorded and no activity starts. Under the new lines, `onItemClickEnter` is still recorded, and then an Intent for `com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity` starts with `class_id` 12 and `class_name` 感冒. A tap directly on the name gives that same Intent before and after, now built by the helper.

A Robolectric test should build the activity with a list of one or two models. It should call `performItemClick` on the ListView for position 1 and assert that the next started activity has the detail component and that item's id and name. A second check should tap the `faculty_name` view while not logged in and assert that the login screen starts, not the detail screen.

@@ -105,14 +105,7 @@
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, PossibleDiseaseListActivity.class);
-                        ListItemDiseaseModel diseaseItem = diseases.get(position);
-                        Intent i = new Intent();
-                        // The target is named by a string, so renaming that activity class breaks
-                        // this call at run time, not at compile time.
-                        i.setComponent(new ComponentName(PossibleDiseaseListActivity.this, "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity"));
-                        i.putExtra("class_id", diseaseItem.id);
-                        i.putExtra("class_name", diseaseItem.name);
-                        startActivity(i);
+                        openDiseaseDetail(diseases.get(position));
                     }
                 });
                 // Same target and extras as the plain name click, for the faculty-layout variant
@@ -121,12 +114,7 @@
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, PossibleDiseaseListActivity.class);
-                        ListItemDiseaseModel diseaseItem = diseases.get(position);
-                        Intent i = new Intent();
-                        i.setComponent(new ComponentName(PossibleDiseaseListActivity.this, "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity"));
-                        i.putExtra("class_id", diseaseItem.id);
-                        i.putExtra("class_name", diseaseItem.name);
-                        startActivity(i);
+                        openDiseaseDetail(diseases.get(position));
                     }
                 });
                 department.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +139,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap is only recorded; navigation is done by the per-view listeners set in
-                // getView.
+                // A tap elsewhere on the row opens the disease detail like a name tap. Taps on the
+                // name and faculty views are consumed by their own listeners set in getView.
                 CrashTrail.getInstance().onItemClickEnter(view, position, PossibleDiseaseListActivity.class);
+                openDiseaseDetail(diseases.get(position));
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    // Opens the disease detail screen for the given item with its id and name
+    private void openDiseaseDetail(ListItemDiseaseModel diseaseItem) {
+        Intent i = new Intent();
+        // The target is named by a string, so renaming that activity class breaks
+        // this call at run time, not at compile time.
+        i.setComponent(new ComponentName(this, "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity"));
+        i.putExtra("class_id", diseaseItem.id);
+        i.putExtra("class_name", diseaseItem.name);
+        startActivity(i);
     }
 
     // Opens the user info or login page when needed; true only if the user may go on
